The summary view is inflated detached, so every caller has to remember to clear the container, add the summary's root view and then recolour it, in the right order. Repeating that on each theme change also tears the container down and rebuilds it. The screen should be able to place itself into its container and stay themed. Showing it again should only recolour a summary already there.

The constructor inflates the summary layout with attachToRoot set to false. The container only supplies layout parameters, and the comment there says plainly that the caller must add root to container itself. The exam-state binder does this by hand. It sets the texts, calls refresh, sets the toolbar title, then calls container.removeAllViews() and container.addView(content). So the knowledge of how this screen gets shown lives outside the class that owns both the container and the root. That is awkward for a class that already keeps references to both and already knows how to colour itself. Any new caller, and the fragment that constructs the screen is likely one, has to copy that sequence.

I want the screen to offer one call that makes it visible and themed. I considered a method that takes the toolbar title as well, since the binder sets one. But the title is a content decision of the binder, not part of attaching the view, so I leave it out. I also considered reparenting root from whatever parent it might have. That would need a ViewGroup cast and an import. Root is only ever placed into container, and addView already throws IllegalStateException for a view with another parent, which is what the manual path does today. So I keep that behaviour as it is.

The new method checks whether root's parent is already container and whether container holds exactly one child. If both are true, it skips removeAllViews and addView and only calls refresh, so a second call after a palette change just recolours. Otherwise it clears the container and adds root, then refreshes. There is also a small query for whether root currently sits in container, so a caller can tell if the summary is showing. Nothing existing changes: content is still root, refresh and bindColors behave the same, and the binder's manual removeAllViews/addView sequence keeps working. The inflate comment needs updating, since the caller no longer has to add root itself.

Take an empty container. Today a caller must call removeAllViews, addView and refresh. With the new call, getParent() is null, which is not container, so the container is cleared, root is added, giving getChildCount() of 1, and the colours are applied. Call it again after a theme switch: the parent is container and the count is 1, so only refresh runs. The manual sequence would remove and re-add root and trigger a full relayout. If the container already holds root plus another view, the count is 2. The method clears both and adds root alone, and the other view is gone.

A test should pin down three things. A first call leaves container with root as its only child. A repeated call keeps the very same child without a remove/add cycle. The query reports false before attaching and true after.

@@ -82,8 +82,8 @@
         this.toolbar = toolbar;
         this.container = container;
 
-        // With attachToRoot false, container only supplies layout parameters, so the caller must
-        // add root to container itself.
+        // With attachToRoot false, container only supplies layout parameters, so root stays
+        // detached until attach() places it in container (or the caller adds it itself).
         this.root = LayoutInflater.from(context).inflate(2131492991, container, false);
 
         // --- View Initializations ---
@@ -134,6 +134,25 @@
         // Recolours every view, so it is safe to call repeatedly, for example after each theme
         // change.
         bindColors();
+    }
+
+    /**
+     * Puts this summary into container as its only child and applies the theme colours. When the
+     * summary is already the container's only child it is left in place and only recoloured, so
+     * calling this again after a theme change does not rebuild the container. Like addView, it
+     * fails if root already belongs to a different parent.
+     */
+    public final void attach() {
+        if (root.getParent() != container || container.getChildCount() != 1) {
+            container.removeAllViews();
+            container.addView(root);
+        }
+        refresh();
+    }
+
+    /** Whether the summary's root view is currently a child of container. */
+    public final boolean isAttached() {
+        return root.getParent() == container;
     }
 
     /**
